An infected dweller keeps fighting but drops its combat look once its quiet-period counter passes 400, as long as nobody has damaged it. A dweller that chases and swings at a player without taking damage therefore switches back to skin 1 in the middle of the fight. The melee task already has a helper meant to keep skin 0, but nothing calls it. An active melee attack should hold the dweller on skin 0 and restart the calm-down from the end of the fight, never shortening the wait after a hit. Mod code should be able to switch this behaviour off.

Right now the skin is driven by two things. Damage on the server moves skin 1 to 0 and sets tickWithoutHit to -1200. The server tick in func_70071_h_ increments the counter and, once it is above 400, clamps it to 500 and puts skin 0 back to 1. Nothing about the mob's own attacking affects the counter. The header comment says the mob switches skins "based on combat", but only being hit counts as combat.

The anonymous SRPEAI_AttackMelee subclass has a public customF method that flips skin 1 to 0 and sets tickWithoutHit to 100. Its comment says skin 1 comes back about 300 ticks after it runs. Nothing in this class calls customF, and it has no @Override, so it is probably not a hook the parent task invokes. It looks like half-finished wiring for exactly the behaviour that is missing. The task's func_75249_e and func_75251_c overrides only toggle the swinging-arms flag.

Take an example. A freshly constructed dweller has tickWithoutHit at 0. It gets an attack target at counter 50 and then trades blows for 600 ticks, landing hits and never taking one. Under the present lines the counter passes 400 around 350 ticks into the fight. From then on the tick branch runs every tick, so a dweller on skin 0 switches to skin 1 while it is still swinging its arms. The only things that would bring skin 0 back are taking damage or a clearInv call.

The fix should use what the task already offers rather than adding a separate test in the entity tick. The melee task is server-only, because setCombatTask registers it only when field_72995_K is false, and tickWithoutHit is a server counter. So the task is the right place to touch the counter. I call customF from func_75249_e, right after setting the swinging flag, so the hold starts the moment the attack begins. I also override func_75246_d, the per-tick update of an AI task, to call customF on each tick the task keeps running. The task already overrides func_75249_e and func_75251_c, so it extends the usual task base and func_75246_d is available to override. I call super first so the melee behaviour itself is unchanged.

I considered checking func_70638_az for a non-null target in func_70071_h_ instead. That ties the hold to having a target, not to actually fighting, and it would leave customF as dead code next to a second copy of the same logic. Hooking the task keeps skin control and the swinging-arms flag in one place and matches what customF's comment already promises.

customF has one real flaw once it is called. It sets the counter to 100 unconditionally. If the dweller was hit 10 ticks ago, the counter is around -1190, and a single customF call would jump it to 100. That turns the roughly 1600-tick wait after a hit into about 300 ticks. Starting a fight would shorten the hit's quiet period, which is backwards. So customF only lowers the counter: if tickWithoutHit is above the hold value it becomes the hold value, otherwise it stays. I name that value COMBAT_HOLD_TICKS (100) so the comment and the code agree on one number. The skin-1-to-0 flip stays as it is.

With this, the example plays out differently. At counter 50 the task starts. customF leaves 50 alone because it is below 100. The tick keeps counting up, and once the counter exceeds 100, customF pulls it back to 100 each time the task updates. The per-tick increment probably runs after the AI in the same tick, so the counter sits around 100 or 101 and never approaches 400. The skin stays 0 for the whole fight. When the task resets, the counter climbs from about 101 and passes 400 roughly 300 ticks later, and only then does skin 1 return.

The hit case, under the new lines: the dweller is hit, so the counter is -1200, and the fight continues. customF sees -1200, which is not above 100, and leaves it. The counter keeps climbing through the fight and is capped at 100 once it gets there. The hit's quiet period is never cut short, and the combat hold extends it if the fight outlasts it. The damage comment ("each hit keeps skin 0 for about 80 seconds") stays true as a minimum.

The task asks for a way to turn this off. Some packs may want the old look where only damage matters, and a spawner or scripted encounter may want the quiet period to run regardless of fighting. I add a private boolean holdSkinInCombat, default true, with setHoldSkinInCombat and isHoldingSkinInCombat on the entity. When it is false, customF returns immediately, and the task leaves the skin and counter exactly as today's code does in the fight scenario: only hits and the tick decide. The swinging-arms flag is set before customF runs, so it is unaffected by the option. I am not persisting the option to NBT. That would add a key to saved entities, and a default-on runtime setting is enough for code that configures a dweller when spawning it.

Edge cases. customF writes the skin through setSkin, which the tick and damage paths already use from the server, so syncing should behave as it does for those paths. func_75251_c needs no change: when the task stops, the counter is simply left where customF put it and the normal tick takes over. Toggling the option off mid-fight just stops further capping, and the counter resumes climbing from wherever it is. Toggling it on mid-fight caps it on the next update. clearInv still sets skin 0 without touching the counter, as before.

The comments that become false need fixing too. The header comment now mentions the combat hold and the setter that disables it. The tickWithoutHit doc now says the counter is at most COMBAT_HOLD_TICKS while the melee task runs. The customF comment explains the cap and why a lower value from a hit is kept. The tick comment "after a while without being hit" now reads "without being hit or fighting". The clamp-to-500 comment stays accurate, so I leave it.

Callers keep working. The renderer and model only read isSwingingArms, which is untouched. The existing tests construct a dweller, damage it, clear its inventory and tick it. None of that goes through the melee task, so the counter and skin they observe are unchanged, with the option on or off.

A test should pin down three things. First, with the option on, a dweller whose counter is above 100 has it capped at 100 after the task starts or updates, and a skin of 1 becomes 0. Second, a counter of -1200 survives a task update unchanged. Third, with setHoldSkinInCombat(false), starting and updating the task leaves both skin and counter untouched, and ticking past 400 still flips the skin to 1. Reaching the anonymous task from a test probably means going through the task list in field_70714_bg, which still has to be checked against the test harness.

@@ -2,7 +2,8 @@
  * Defines an infected dweller mob that switches between two skins based on combat. Being damaged
  * on the server turns skin 1 back to 0 and drops tickWithoutHit to -1200. Each server tick counts
  * it up, and once it passes 400 the mob returns to skin 1. Its melee task, added by setCombatTask,
- * also drives a synced swinging-arms flag.
+ * also drives a synced swinging-arms flag and, unless turned off with setHoldSkinInCombat, keeps
+ * the mob on skin 0 for as long as it runs.
  */
 package welnovel.srpquark.entity;
 
@@ -38,10 +39,19 @@
 	private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityInfDweller.class, DataSerializers.field_187198_h);
 	
 	/**
-	 * Server-side tick counter; it is negative after a hit and held at 500 once the quiet period
-	 * has passed.
+	 * Highest value the running melee task lets tickWithoutHit keep, so skin 1 only returns once
+	 * the counter climbs past 400 again, about 300 ticks after the fight ends.
+	 */
+	private static final int COMBAT_HOLD_TICKS = 100;
+	
+	/**
+	 * Server-side tick counter; it is negative after a hit, at most COMBAT_HOLD_TICKS while the
+	 * melee task runs with the combat hold on, and held at 500 once the quiet period has passed.
 	 */
 	public int tickWithoutHit = 0;
+	
+	/** Whether a running melee task keeps the mob on skin 0; on by default. */
+	private boolean holdSkinInCombat = true;
 	
 	private final SRPEAI_AttackMelee aiAttackOnCollide = new SRPEAI_AttackMelee(this, 1.2D, false)
     {
@@ -56,14 +66,28 @@
         {
             super.func_75249_e();
             EntityInfDweller.this.setSwingingArms(true);
-        }
-        // Whenever this runs it shows skin 0 and sets the counter to 100, so skin 1 comes back 301
-        // ticks later.
+            this.customF();
+        }
+        @Override
+        public void func_75246_d()
+        {
+            super.func_75246_d();
+            this.customF();
+        }
+        // Called when the task starts and on each update while it runs. With the combat hold on it
+        // shows skin 0 and caps the counter at COMBAT_HOLD_TICKS, so skin 1 comes back about 300
+        // ticks after the last call. A lower value left by a recent hit is kept, so a fight never
+        // shortens the quiet period that hit started.
         public void customF() {
+           if (!EntityInfDweller.this.holdSkinInCombat) {
+        	   return;
+           }
            if (EntityInfDweller.this.getSkin() == 1) {
         	   EntityInfDweller.this.setSkin(0);
            }
-           EntityInfDweller.this.tickWithoutHit = 100;
+           if (EntityInfDweller.this.tickWithoutHit > COMBAT_HOLD_TICKS) {
+        	   EntityInfDweller.this.tickWithoutHit = COMBAT_HOLD_TICKS;
+           }
         }
     };
 	
@@ -116,7 +140,7 @@
 	public void func_70071_h_(){
 		super.func_70071_h_();
 		if (!field_70170_p.field_72995_K){
-			// after a while without being hit, switch back to skin 1
+			// after a while without being hit or fighting, switch back to skin 1
 			if (++this.tickWithoutHit > 400){
 				// Clamping to 500 keeps the counter from growing without bound; the next tick
 				// lands at 501, so this branch runs on every tick after that.
@@ -139,6 +163,18 @@
         return livingdata;
     }
 	
+	/**
+	 * Turns the combat hold on or off. When off, the melee task leaves the skin and tickWithoutHit
+	 * alone, and only hits and the quiet period decide the skin.
+	 */
+	public void setHoldSkinInCombat(boolean hold){
+		this.holdSkinInCombat = hold;
+	}
+	
+	public boolean isHoldingSkinInCombat(){
+		return this.holdSkinInCombat;
+	}
+	
 	public void setCombatTask(){
 		if (field_70170_p != null && !field_70170_p.field_72995_K){
 			// Server only; removing first keeps exactly one copy of the task at priority 3.
